The article list treats every row as all-or-nothing. An article without a thumbnail URL, or without a title or creation time, makes the bind fail halfway. The row then shows leftovers: text from a recycled row, or a stale thumbnail from another article. A string that is not valid JSON leaves the whole recycled row unchanged.

Articles with missing fields should still display cleanly. A missing or null title or time should show blank, not "null". Rows without a thumbnail should show no image at all. Unparseable items should come out as an empty row, not a copy of another article.

Today getView parses the item string into a JSONObject and reads each field with jsonObject.get(key).toString(). The title comes first, then createTime, then thumb_url. get throws JSONException when a key is absent, and the catch block only prints the stack trace. The order of those calls decides what a broken row looks like. If thumb_url is missing, the title and time are already set, but the ImageView is never touched. If title is missing, nothing is set. Because convertView is recycled through the ViewHolder in its tag, anything left untouched still shows the previous article's content. The comment on the catch block already admits this: views not set before the failure keep their current contents.

That is a real display bug, not only a robustness gap. The missing field most likely to be absent in practice is the thumbnail. Text-only articles are a normal thing for a list like this to receive. Under the present code, a text-only article that lands on a recycled row shows another article's picture beside its own title. On a fresh row it shows whatever the layout's ImageView shows by default. Neither is what the user should see.

What I want is for thumb_url to be genuinely optional, and for the two text fields to degrade to blank rather than abort the row. I also want the remaining failure case, a string that is not a JSON object at all, to reset the row instead of leaving stale content. The adapter is built directly from the activity's list of article strings, so the fix belongs in the bind path. Nothing about construction or the list contract changes.

For reading fields I'll add a small private helper, textOf. It returns an empty string when jsonObject.isNull(key) is true, and jsonObject.optString(key) otherwise. isNull covers both a missing key and an explicit JSON null. That matters because optString, and the present get(...).toString(), both turn JSONObject.NULL into the four characters "null". A title of null currently renders as the word "null" on screen. With the helper it renders blank. This is a visible change and an intended one. Values that are present still come through optString, so strings, numbers and booleans display as they do now. A numeric createTime like 1514764800 is still shown as that number's text.

For the thumbnail I'll pull the Glide call into a private bindThumb method that takes the trimmed URL. When TextUtils.isEmpty(url) is true, it clears any request still attached to the view with Glide.with(context).clear(holder.thumbView) and sets the view to GONE. Clearing matters. Without it, a slow load started for the row's previous article could finish after the rebind and paint into the view. Hiding alone would mask it only until the view becomes visible again. When there is a URL, it sets the view back to VISIBLE, since a recycled row may have been hidden last time. It then loads with the same RequestOptions as before: same placeholder, same error image, DiskCacheStrategy.NONE. That existing comment moves with the code unchanged. Trimming the URL means a value of only spaces counts as no thumbnail rather than a doomed request that ends in the error image.

I considered the alternative the code seems to invite: leave the error drawable for missing URLs, since error(R.mipmap.img_load_error) is already configured. But an article that simply has no picture is not a load failure. Showing a broken-image icon on every text-only row would be misleading. Hiding the view is the behaviour the user actually expects. The layout probably copes with a GONE ImageView in article_item, but that is worth checking on a device with a mix of rows.

The catch block now only fires when new JSONObject(...) itself fails, because textOf never throws. In that case a third helper, clearRow, empties both TextViews and calls bindThumb with an empty string. The row is therefore blank and image-less rather than a copy of another article. The exception is still printed, the row is still returned, and getCount and getItem are untouched. Its comment must be rewritten, because the claim that views keep their contents becomes false. The class header and the javadoc on items also need updating, since they state that a missing key throws in getView and describe the thumbnail as always present.

Two concrete inputs show the difference. Take {"title":"Spring sale","createTime":"2018-03-01"} bound onto a recycled row that last showed an article with a picture. Today the title and time update, get("thumb_url") throws, and the old picture stays. With the change, the title and time update and the ImageView is cleared and GONE. Now take {"title":null,"createTime":"2018-03-01","thumb_url":" "}. Today the title shows "null" and Glide is asked to load a blank string, which most likely ends on the error image. With the change, the title is blank, the time shows, and the thumbnail is hidden.

A test should pin several cases. A row with all three fields still shows the title, the time and a visible thumbnail. A row missing thumb_url hides the thumbnail, including after the same convertView was first bound to a full row. JSON null and missing text fields both produce empty text rather than "null". Rebinding a hidden row to an item with a URL makes the image visible again. A malformed item string yields empty text and a hidden image rather than the previous row's content.

@@ -1,11 +1,13 @@
 /*
- * Binds article rows from JSON strings, one object per item, showing title, creation time and a
- * thumbnail loaded with Glide. Each bind parses its string again, and row views are recycled
- * through a holder stored in the row's tag.
+ * Binds article rows from JSON strings, one object per item, showing title, creation time and,
+ * when the item has a URL for it, a thumbnail loaded with Glide. Each bind parses its string
+ * again, and row views are recycled through a holder stored in the row's tag, so every bind sets
+ * or clears all three views.
  */
 package com.example.fanglala.Adapter.EntityAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,9 @@
 public class ArticleListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Each string must be a JSON object with title, createTime and thumb_url keys; a missing key
-     * throws in getView.
+     * Each string must be a JSON object. The title, createTime and thumb_url keys are all optional:
+     * a missing or null title or createTime is shown as empty text, and a missing, null or blank
+     * thumb_url hides the thumbnail.
      */
     private List<String> items;
     public ArticleListAdapter(Context context, List<String> items){
@@ -62,21 +65,53 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(items.get(position));
-            holder.titleView.setText(jsonObject.get("title").toString());
-            holder.timeView.setText(jsonObject.get("createTime").toString());
-            // Placeholder while loading, error image on failure, and no disk cache, so thumbnails
-            // are downloaded again instead of read from disk.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.img_loading)
-                    .error(R.mipmap.img_load_error)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(context).load(jsonObject.get("thumb_url").toString()).apply(options).into(holder.thumbView);
+            holder.titleView.setText(textOf(jsonObject, "title"));
+            holder.timeView.setText(textOf(jsonObject, "createTime"));
+            bindThumb(holder, textOf(jsonObject, "thumb_url").trim());
         } catch (JSONException e) {
-            // A parse or key error is only printed; the row is still returned, and views not set
-            // before the failure keep their current contents.
+            // An item that is not a JSON object is only printed; the row is still returned, but
+            // cleared so a recycled view does not keep the previous article's contents.
             e.printStackTrace();
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing or holds
+     * JSON null, so an optional field leaves its view blank instead of failing the whole row.
+     */
+    private String textOf(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Loads the thumbnail when the row has a URL. Rows without one hide the image view and cancel
+     * any request still running for it, so a recycled row does not show another article's image.
+     */
+    private void bindThumb(ViewHolder holder, String thumbUrl){
+        if(TextUtils.isEmpty(thumbUrl)){
+            Glide.with(context).clear(holder.thumbView);
+            holder.thumbView.setVisibility(View.GONE);
+            return;
+        }
+        holder.thumbView.setVisibility(View.VISIBLE);
+        // Placeholder while loading, error image on failure, and no disk cache, so thumbnails
+        // are downloaded again instead of read from disk.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.img_loading)
+                .error(R.mipmap.img_load_error)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(context).load(thumbUrl).apply(options).into(holder.thumbView);
+    }
+
+    private void clearRow(ViewHolder holder){
+        holder.titleView.setText("");
+        holder.timeView.setText("");
+        bindThumb(holder, "");
     }
 
     private final class ViewHolder{
